The two cloud protocol addresses are refreshed from the server in the background, but whoever starts the refresh never finds out when it has ended. A screen that reads an address straight after asking for it can still get the built-in default, and a failed request looks the same as one that is still running. Callers should be able to ask to be told, once per request and on the main thread, that the refresh is over, which addresses are now in use and whether the server supplied any. Existing calls must keep working as they do today.

The refresh method returns at once, and its own comment says that the fields change later. The reply is observed on the main thread, and a non-null value for either address is written into the matching static field. That part works. What is missing is any signal outward: onError and onComplete are both empty bodies, so the end of the request is known inside the observer and nowhere else.

This matters because the header comment states that readers see the constant defaults until a successful reply arrives, or if the request fails. A caller that reads url right after starting the refresh therefore cannot tell three situations apart: the reply is still on its way, the request has failed, or the server really did send that same address. The only things it could do today are poll a static field or wait for an arbitrary time, and neither is reasonable for a screen that wants to open the current agreement page.

I want an optional listener on the refresh. The single-argument method stays with its signature and hands over to a two-argument form with a null listener. The second form holds the request exactly as it stands. Existing calls then compile unchanged and see the same asynchronous behaviour, because a null listener simply means that nobody is told.

The next question is where to tell the listener. Doing it at the end of onNext is tempting, since that is where the fields are written, but it would leave the failure path needing its own separate call, and a stream that completes without a value would say nothing at all. The terminal events fit better. An observer receives either onError or onComplete, never both, so notifying from those two places gives one call per request without a guard flag. By the time onComplete runs, onNext has already written the fields, so the listener reads settled values.

The listener receives both addresses and a flag. The addresses are whatever the static fields hold at that moment, which saves the caller from having to know that it should read the fields back. The flag answers the question that the addresses alone cannot: did this reply supply anything? I keep it as a boolean member of the observer, so every request has its own, and two overlapping refreshes cannot mix up their outcomes. They do still share the static fields, as they already do, so the addresses passed on are the ones in force and not necessarily those from that particular reply.

The flag is set beside each assignment and not once for the whole reply. A reply may carry only one of the two addresses, and the present checks treat them separately. Take a reply with error code "0", a policy address P and a null agreement address. Today url becomes P, twecallUrl keeps its previous value, and nobody hears about it. With the listener the fields end up the same, and onFinish is called with P, the previous twecallUrl and true. A reply with code "0" and two nulls changes nothing and reports false, which is the honest answer.

For the failing case, suppose the network is down on the first refresh. Today onError swallows the exception and both fields keep their constants. After the change they still keep their constants, but the listener gets those two constants and false, so a screen can go ahead with the defaults on purpose and not by accident. I don't pass the Throwable along. The existing policy is to ignore failures and fall back, and the caller has usable addresses in every case. The comment above onError needs to say that the failure is now reported this way, since plain "ignored" would no longer be true.

I considered handing the Disposable back so that a caller could cancel, because onSubscribe drops it at present. That solves a different problem and would not tell anyone that the request had ended. The cost of leaving it out is that a listener belonging to a screen can be called after that screen has gone away. The comment on the new method should say so plainly, so that the caller checks its own state before it touches any views.

Threading needs no extra work. The chain already observes on the Android main thread, so the terminal events arrive there as well, and the listener may update views directly. The guarantee belongs in the interface comment, because callers will depend on it.

A test should pin down four outcomes: both addresses supplied, only one supplied, a non-zero error code, and an error from the stream. In each it should check that the listener is called exactly once, that the flag is true only for the first two, and that the addresses passed equal the static fields. A fifth case should use the single-argument call and confirm that the fields still update with no listener present. The static fields have to be reset between cases, or one result will leak into the next.

@@ -3,7 +3,8 @@
  * by a server reply, and opens a web page screen for an address. getCloudServerUrl sends an
  * encrypted request carrying the v3 header and, on the main thread, overwrites each field only
  * when the reply's error code is "0" and that value is non-null. Until a successful reply arrives,
- * or if the request fails, readers see the constant defaults.
+ * or if the request fails, readers see the constant defaults. A caller that has to wait for the
+ * reply can pass a listener, which is told on the main thread once the request has ended.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
 
@@ -37,6 +38,21 @@
 public class CloudServerUrlHelp {
 
     /**
+     * 协议地址请求结束回调
+     */
+    public interface OnCloudServerUrlListener {
+        /**
+         * Called once per request on the main thread, after the fields have been written.
+         *
+         * @param url        the address now held by the url field
+         * @param twecallUrl the address now held by the twecallUrl field
+         * @param updated    true if the reply supplied at least one address; false if the request
+         *                   failed or supplied none, so that it left both fields as they were
+         */
+        void onFinish(String url, String twecallUrl, boolean updated);
+    }
+
+    /**
      * 云服务协议-阿里云协议
      */
     public static String url = CommonConstant.CLOUD_PROTOCOL_URL;  //云服务协议-阿里云协议
@@ -50,6 +66,16 @@
      * Returns at once; the fields change later, when the asynchronous reply is handled.
      */
     public static void getCloudServerUrl(final Context context) {
+        getCloudServerUrl(context, null);
+    }
+
+    /**
+     * Sends the same request and also reports its end. The request is not tied to any screen, so
+     * the listener may be called after the screen that passed it has been closed.
+     *
+     * @param listener told once when the request has succeeded or failed; null if not needed
+     */
+    public static void getCloudServerUrl(final Context context, final OnCloudServerUrlListener listener) {
 
         // The payload is the JSON form of {"header": ...}, which createEncryptBody encrypts
         // together with a fresh nonce.
@@ -61,6 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<CloudServerUrlResponse>() {
+                    // Whether this request has written at least one of the two fields.
+                    private boolean updated = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -76,21 +105,33 @@
                                 // address updates only that field.
                                 if(value.getPolicy_url() != null){
                                     url = value.getPolicy_url();
+                                    updated = true;
                                 }
                                 if(value.getWx_agreement_url() != null){
                                     twecallUrl = value.getWx_agreement_url();
+                                    updated = true;
                                 }
                             }
                         }
                     }
 
-                    // Failures are ignored, so the previous or default addresses remain in use.
+                    // A failure changes no field, so the previous or default addresses remain in
+                    // use; the listener only learns that nothing was updated.
                     @Override
                     public void onError(Throwable e) {
+                        notifyListener();
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyListener();
+                    }
+
+                    // Only one of onError and onComplete is ever called, so this runs once.
+                    private void notifyListener() {
+                        if(listener != null){
+                            listener.onFinish(url, twecallUrl, updated);
+                        }
                     }
                 });
     }
